The pager layout manager can only be built as a vertical list, and even if a caller switches it to horizontal through the inherited orientation setter, page releases still take their direction from vertical scrolling alone. In a horizontal list that value never changes, so every release is reported as moving forward, including swipes back. I want horizontal paging to be a supported choice at construction, with release directions that follow whichever axis the list pages along, including right-to-left layouts. The existing one-argument constructor must keep giving the same vertical pager as today.

The class extends LinearLayoutManager, and its only constructor passes VERTICAL and false straight to the superclass. Paging itself comes from a PagerSnapHelper attached in onAttachedToWindow. Page releases are reported from the child-detach listener as mListener.onPageRelease(mDrift >= 0, getPosition(view)). The only place that writes mDrift is the scrollVerticallyBy override, which stores dy before delegating. The direction of a release is therefore purely a vertical notion.

Nothing stops a caller from calling setOrientation(HORIZONTAL), because that method is public on LinearLayoutManager. The snap helper probably copes, since PagerSnapHelper works along whichever axis the layout manager can scroll. The release direction does not. A horizontal LinearLayoutManager is driven through scrollHorizontallyBy, and RecyclerView only routes vertical deltas to a manager that can scroll vertically. So in horizontal mode mDrift keeps whatever it held before, which is 0 on a fresh instance, and 0 counts as forward. Suppose a horizontal pager sits on page 1 and the user swipes back to page 0 with steps of dx = -40. Page 1 detaches as it leaves the screen and is reported with isNext true, because mDrift is still 0. A swipe forward gives the same answer. The flag carries no information on that axis.

I want horizontal paging supported as a real option, so I am adding a second constructor that takes an orientation, annotated with @RecyclerView.Orientation as LinearLayoutManager's own parameter is. The one-argument constructor PlayListActivity uses becomes this(context, VERTICAL), which builds exactly the same manager as today. I am not making the layout reversible from the constructor. The current class never reverses and I don't want to widen the feature past the axis.

The core of the change is recording the delta on the horizontal axis too. I am overriding scrollHorizontallyBy in the same shape as the vertical one: store first, then delegate, so views that detach during that scroll step see that step's direction. That ordering is what the existing comment on scrollVerticallyBy describes, and it holds for both axes. After the override, the same back swipe with dx = -40 sets mDrift to -40 before page 1 detaches, so the release reads isNext false. A forward swipe with dx = 40 gives 40 and isNext true.

Right-to-left layouts need extra care. When a horizontal LinearLayoutManager sits in an RTL RecyclerView, it probably resolves to a reversed layout. Position 0 is on the right and later pages lie to the left, so moving toward the next page produces negative dx. If I stored dx as-is, every forward swipe in RTL would be reported as a release going back. So the horizontal override negates dx when getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is a LayoutManager method. With dx = -40 in RTL, mDrift becomes 40 and the release counts as forward, which matches the positions growing. The vertical axis has no such flip, and I am leaving it alone. Reverse layout set by a caller through setReverseLayout is not accounted for on either axis, just as it is not today.

I am guarding each override with its own axis check, canScrollVertically() for the vertical one and canScrollHorizontally() for the horizontal one. LinearLayoutManager already returns 0 from the wrong-axis scroll method, so a stray call with a non-zero delta from the other axis would otherwise overwrite mDrift with a sign that means nothing on the paging axis. For today's vertical manager canScrollVertically() is always true, so the vertical path behaves exactly as before.

Switching orientation on a live manager has its own edge. A delta left over from the old axis says nothing about the new one. Without a reset, the first release after a switch would carry the last vertical sign, so a last scroll upward would make the first horizontal release read as going back before any horizontal movement. I am overriding setOrientation to read the old orientation, call super, and then zero mDrift only if the orientation actually changed. Calling super first means an invalid value still throws from LinearLayoutManager without touching mDrift. Resetting only on a real change means a redundant call with the current orientation does not wipe a meaningful direction.

LinearLayoutManager's constructor calls setOrientation, so my override runs before this class's field initialisers. That is safe here. mDrift has no initialiser, so writing it early is not undone later. The override only touches mDrift and getOrientation, and mOrientation in the superclass is already initialised by then. The snap helper field, which does have an initialiser, is not used in this path.

Several comments would become false, and I am mending them all. The header says the release direction comes from the last vertical scroll delta; it will now speak of the paging axis. The class javadoc opens with "A vertical list"; it will say the list is vertical unless built with or set to HORIZONTAL. The comment on mDrift will describe forward on both axes and mention the reset. The comment in onChildViewDetachedFromWindow will say that 0 also occurs right after an orientation change. The comment on scrollVerticallyBy will note that only a vertical list records there. The page-selection path needs nothing. It works from snap positions and item count, not from an axis, and its isBottom flag simply means the last page in a horizontal list.

I considered just documenting that callers must stay vertical, since that rules out the wrong flag. But the inherited setter makes horizontal easy to reach by accident, and a pager that silently misreports direction is worse than one that supports the axis properly. I also considered tracking direction from position changes in onScrollStateChanged. Releases happen during scrolling, before the idle state arrives, so the delta captured in the scroll methods is the only signal available at detach time. That is why the existing vertical design works the way it does.

A test should pin down several cases. A vertical manager built with the old constructor reports a release going back after a negative dy and going forward after a positive one, exactly as today. A horizontal manager reports false after dx = -40 and true after dx = 40 in a left-to-right layout. The same manager in RTL reports true after dx = -40. After switching from vertical with a negative dy to horizontal, the first release before any horizontal scroll reports forward. Calling setOrientation with the current orientation keeps the previous direction.

@@ -2,9 +2,9 @@
  * Binds to its RecyclerView on attach (snap helper plus a child-detach listener) and unbinds on
  * detach. Init is reported once per attach, after the first layout that has children; a page is
  * selected when scrolling goes idle on a snap view other than the last one reported; a release is
- * reported for each child view that detaches, with its direction taken from the last vertical
- * scroll delta. mSelectedPosition is shared by the init and idle paths, so the start page is not
- * reported as selected.
+ * reported for each child view that detaches, with its direction taken from the last scroll delta
+ * along the paging axis (vertical by default, horizontal when built or set so). mSelectedPosition
+ * is shared by the init and idle paths, so the start page is not reported as selected.
  */
 package com.raltenia.xaasas.wallpaper.widget.viewpagerlayoutmanager;
 
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list that pages one full item at a time (PagerSnapHelper) and reports page events to
- * an {@link OnViewPagerListener}.
+ * A list that pages one full item at a time (PagerSnapHelper) and reports page events to an
+ * {@link OnViewPagerListener}. It pages vertically unless built with, or later set to,
+ * {@link #HORIZONTAL}; release directions follow whichever axis it pages along.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -26,7 +27,10 @@
     private OnViewPagerListener mListener;
     private RecyclerView mRecyclerView;
 
-    /** Direction of the last scroll: above 0 forward, below 0 back. */
+    /**
+     * Direction of the last scroll along the paging axis: above 0 forward (down, or toward later
+     * positions of a horizontal list), below 0 back. Reset to 0 when the orientation changes.
+     */
     private int mDrift;
     /** Whether onInitComplete was reported for the current RecyclerView. */
     private boolean mInitReported;
@@ -43,15 +47,36 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mListener != null) {
-                        // Direction is the sign of the last dy given to scrollVerticallyBy; 0, as
-                        // before any scroll, counts as forward.
+                        // Direction is the sign of the last delta recorded along the paging axis;
+                        // 0, as before any scroll or right after an orientation change, counts as
+                        // forward.
                         mListener.onPageRelease(mDrift >= 0, getPosition(view));
                     }
                 }
             };
 
     public ViewPagerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation {@link #VERTICAL} to page up and down, {@link #HORIZONTAL} to page
+     *                    sideways; the layout is not reversed
+     */
+    public ViewPagerLayoutManager(Context context, @RecyclerView.Orientation int orientation) {
+        super(context, orientation, false);
+    }
+
+    @Override
+    public void setOrientation(@RecyclerView.Orientation int orientation) {
+        // LinearLayoutManager also calls this from its constructor; mDrift has no initialiser, so
+        // writing it that early is not undone afterwards.
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+        if (orientation != previous) {
+            // A delta from the old axis says nothing about the new one.
+            mDrift = 0;
+        }
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
@@ -124,8 +149,20 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before the scroll runs, so views that detach during this scroll are reported with
-        // its direction.
-        mDrift = dy;
+        // its direction. Only a vertical list records it; a horizontal one does not scroll this way.
+        if (canScrollVertically()) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Stored before the scroll runs, like dy above. In a right-to-left layout the pages run
+        // from right to left, so a negative dx moves toward later positions and counts as forward.
+        if (canScrollHorizontally()) {
+            mDrift = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -dx : dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
